The news detail list loses all related keyword entries whenever the article has no words for the word grid. The row count falls back to the section titles plus the author row, so the keyword entries are never shown and can't be tapped, even when the keyword list has items. The keyword block with its grid should still be left out when there are no words. The keyword entries should always follow, and a tap should still report the right keyword-list index. Nothing should change for articles that do have words.

The adapter lays out one NewsInfo as a flat list. Section titles come first, then one author row, then a keyword block holding a grid of words, then one row per keyword entry. getCount decides how many of those rows exist. Today it reads the live word list: if it is empty, the count is 1+stitles, otherwise 2+keywords+stitles. So the empty-word case drops two things at once: the keyword block and every keyword entry.

Dropping the block makes sense. It exists to show the word grid, its refresh icon and its batch button, and with no words the grid has nothing to show. Dropping the entries does not follow. They come from klist, not from the word list, and their content has nothing to do with whether any words came back. An article with three section titles, five keyword entries and no words shows four rows today. The five entries are simply cut off, and KeyTitle can never fire for them.

The cause is that the layout assumes a fixed shape. getItemViewType hard-codes the keyword block at stitles+1 and the entries from stitles+2 onward. The bind for TYPE_KEYWORD_LIST indexes klist with position-stitles-2, and its click listener reports the same expression. With that mapping, the only way to leave out the block was to leave out everything after it, and that is what getCount does. Fixing the count alone would be wrong: the first entry would sit at stitles+1, be typed as the keyword block and bind an empty grid, and every later entry would be off by one.

So the row mapping needs one place that knows whether the block is present and where the entries begin. I want a small private check that says whether the keyword block is shown, meaning the word list is not empty. I also want the first entry position derived from it: stitles+2 with the block, stitles+1 without. A helper turns a list position into a klist index by subtracting that start. getCount, getItemViewType and the keyword-entry bind all use these, so they cannot disagree with each other.

getCount becomes stitles, plus one for the author row, plus one more only when the block is shown, plus keywords. With three titles and five keywords that is 3 + 1 + 5 = 9 rows without words and 3 + 2 + 5 = 10 with words. The second figure matches today's count exactly. With no keywords and no words it gives 4, also as today. The only case that changes is the one the task is about.

getItemViewType keeps the first two branches as they are. Positions below stitles are titles, and position stitles is the author row. Position stitles+1 is the keyword block only when the block is shown. Everything else past the author row is a keyword entry. The old trailing branch returning -1 could never be reached, because for any position above stitles one of the two previous conditions held. Folding it into a plain else removes a dead path that would have handed the list widget an invalid type. Every returned value stays within 0 to COUNT_AMOUNT-1, so getViewTypeCount does not change.

I considered caching the word-list size next to stitles and keywords and refreshing it in NewsInfo(). That would make all three counts behave alike. But getCount has always read the word list live. The activity drives the batch-replace flow through Replace and setAnimal, and it probably refreshes words somewhere along that path. I have not checked whether every such path goes through NewsInfo() or only calls notifyDataSetChanged. A cached word count would leave the keyword block stuck in or out on any path that skips NewsInfo(). So I keep the live read and only move it into the new check. The field comment about cached sizes has to mention this, and the header comment has to say the keyword block is conditional while the entries are not.

In the bind for keyword entries I compute the klist index once into a final local. The text, the time and the click callback all use it. The click listener used to compute position-stitles-2 when the click happened. That works only as long as nothing shifts between bind and click. A listener is attached on every bind anyway, and the existing comment promises that the captured position matches the row on screen. Capturing the index at bind time keeps that promise for the index as well, including when the block appears or disappears and notifyDataSetChanged rebinds the rows. A declaration inside a switch case is fine here; the TYPE_KEYWORD case already declares tAdapter the same way, and the name kIndex does not clash with it.

Take the same article with three titles, five keyword entries and eight words. Today position 4 is the keyword block and position 5 binds klist index 0, and a tap on it reports KeyTitle(0). Under the new mapping the block is still shown, the entries start at 5, and position 5 still gives index 0 and KeyTitle(0). With the words empty, today the list stops at position 3. Under the new mapping position 4 is a keyword entry that binds klist index 0 and reports KeyTitle(0), and position 8 binds index 4.

The keyword block's own bind is left alone. It still builds a fresh TextViewAdapter from the live word list and still hides the refresh icon and batch button below five words. It is only ever asked for when the word list is not empty, which was already true before, because the old count excluded it then.

There is one edge to keep in mind: the word list can empty between NewsInfo() or notify calls. The type of position stitles+1 then flips from keyword block to keyword entry, and the count drops by one. That is the same class of change the live read already caused for the count. It needs a notifyDataSetChanged, as before. Recycling stays safe because the holder cast in getView always follows the type returned for the position being bound.

The interface contract does not change. KeyTitle still receives a klist index, KeyWords a grid position, and SectionTitle an slist index. The activity's callbacks need no change, and the extra rows simply become reachable for articles without words.

A test should pin down getCount for the four combinations of empty and non-empty keywords and words. It should check getItemViewType at stitles, stitles+1 and the last position in each combination, and confirm that no position yields -1. It should also click the first and last keyword entries with and without words and assert that KeyTitle receives 0 and keywords-1. Finally, it should check that with words present, the count of 10 and the index mapping from position 5 to index 0 are exactly what they are today.

@@ -1,10 +1,12 @@
 /*
  * Lays out one NewsInfo as a single list with four kinds of row: section titles first, then an
- * author row, then a keyword block with a grid of words, then keyword entries. getItemViewType
- * maps each position to its kind from the cached section-title count. getView then creates or
- * reuses a holder for that kind and binds it. Clicks are reported through OnMyItemClickListener,
- * which may be unset. The counts stitles and keywords are read from info only in the constructor
- * and in NewsInfo(), so NewsInfo() must be called after info's lists change.
+ * author row, then, only while the word list is not empty, a keyword block with a grid of words,
+ * and then keyword entries. The keyword entries are listed whether or not the keyword block is
+ * shown. getItemViewType maps each position to its kind from the cached section-title count and
+ * the current word-list size. getView then creates or reuses a holder for that kind and binds it.
+ * Clicks are reported through OnMyItemClickListener, which may be unset. The counts stitles and
+ * keywords are read from info only in the constructor and in NewsInfo(), so NewsInfo() must be
+ * called after info's lists change.
  */
 package com.drarivia.user.adapter;
 
@@ -34,7 +36,8 @@
     private Context context;
     /**
      * Cached sizes of the section-title and keyword lists. getCount and getItemViewType use these,
-     * not the live lists.
+     * not the live lists. The word list is not cached: its live size decides whether the keyword
+     * block row is shown.
      */
     private int stitles = 0;
     private int keywords = 0;
@@ -84,17 +87,42 @@
     	this.keywords = info.getKlist().size();
     	this.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the keyword block row is part of the list. It is shown only while info's word
+     * list has at least one word. The list is read live, as getCount has always done.
+     */
+    private boolean hasKeywordBlock(){
+    	return info.getWlist().size() > 0;
+    }
+
+    /**
+     * First list position of the keyword entries. They follow the author row directly when there
+     * is no keyword block, and the keyword block otherwise, so with 3 titles they start at 4
+     * without words and at 5 with words.
+     */
+    private int keywordStart(){
+    	return hasKeywordBlock() ? stitles + 2 : stitles + 1;
+    }
+
+    /**
+     * Turns the list position of a keyword entry into its klist index.
+     */
+    private int keywordIndex(int position){
+    	return position - keywordStart();
+    }
     
 	@Override
 	public int getCount() {
-		// With an empty word list the rows are the section titles plus the author row, so 3 titles
-		// give 4 rows. Otherwise the keyword block and every keyword entry follow, so 3 titles and
-		// 5 keywords give 3 + 2 + 5 = 10 rows.
-		if(info.getWlist().size()==0){
-			return 1+stitles;
-		}else{
-     	  return 2+keywords+stitles;
+		// The section titles and the author row are always listed. The keyword block follows only
+		// while the word list is not empty, and every keyword entry follows after that. So 3 titles
+		// and 5 keywords give 3 + 1 + 5 = 9 rows without words and 3 + 2 + 5 = 10 rows with words,
+		// and 3 titles with no keywords and no words give 4 rows.
+		int count = stitles + 1 + keywords;
+		if(hasKeywordBlock()){
+			count++;
 		}
+		return count;
 	}
 
 	@Override
@@ -113,18 +141,17 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		    // With stitles 3, positions 0 to 2 are section titles, 3 is the author row, 4 is the
-		    // keyword block and 5 onward are keyword entries.
+		    // With stitles 3, positions 0 to 2 are section titles and 3 is the author row. With
+		    // words, 4 is the keyword block and 5 onward are keyword entries; without words the
+		    // keyword entries start at 4.
 		    if (position < stitles) {
 		        return TYPE_STITLE_LIST;
 		    } else if(position == stitles){
 		        return TYPE_AUTHER;
-		    } else if(position == stitles+1){
+		    } else if(hasKeywordBlock() && position == stitles+1){
 		        return TYPE_KEYWORD;
-		    } else if(position >stitles+1){
-		           return TYPE_KEYWORD_LIST;
-		      }else{
-		        return -1;
+		    } else {
+		        return TYPE_KEYWORD_LIST;
 		    }
 	}
 
@@ -276,12 +303,14 @@
 		    	viewKeyWord.img_refresh.clearAnimation();
 	        break;
 	    case TYPE_KEYWORD_LIST:
-	            // Keyword entries start two rows after the last section title, so with 3 titles
-	            // position 5 reads klist index 0.
-	            viewKeyList.tv_keywords.setText(info.getKlist().get(position-stitles-2).getKeywd());
+	            // Keyword entries start right after the author row, or after the keyword block
+	            // when it is shown, so with 3 titles position 5 reads klist index 0 when there are
+	            // words and position 4 does when there are none.
+	            final int kIndex = keywordIndex(position);
+	            viewKeyList.tv_keywords.setText(info.getKlist().get(kIndex).getKeywd());
 	            viewKeyList.tv_kTime.setVisibility(View.GONE);
 	            try {
-					viewKeyList.tv_kTime.setText(DataTimeUtils.shijianzTOString3(Long.valueOf(info.getKlist().get(position-stitles-2).getKeytime())));
+					viewKeyList.tv_kTime.setText(DataTimeUtils.shijianzTOString3(Long.valueOf(info.getKlist().get(kIndex).getKeytime())));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -290,8 +319,8 @@
 					@Override
 					public void onClick(View arg0) {
 						if(listener != null){
-							// Reports the klist index, not the list position.
-							listener.KeyTitle(position-stitles-2);
+							// Reports the klist index taken at bind time, not the list position.
+							listener.KeyTitle(kIndex);
 						}
 					}
 				});
